Boolean switches such as -silent, -SQLLogging or -bAutoBackup cannot be given an explicit value. A script that writes "-SQLLogging false" or "-silent true" is refused as if "false" or "true" were an unknown option, even though -runUtlrp and -bConfigureEM accept true/false. Users who generate command lines from settings need every boolean option to accept an optional true or false, while the bare switch keeps meaning true.

Today the constructor treats every boolean field except the two named in takesValue as a bare switch. When it meets one, it calls field.setBoolean(this, true) and continues with the next argument. If the user follows the switch with a value, that value comes round as args[i] on the next pass. findField returns null for it because it does not start with "-", so refuse("INVALID_ARGUMENT", ...) throws. For example, { "-silent", "false", "-sid", "ORCL" } currently ends in an IllegalArgumentException naming "false", together with the usage. The only way to get false is to leave the switch out, which is awkward for wrapper scripts that build the command line from a table of settings.

What I want is an optional value. After a plain boolean option, if the next argument is "true" or "false" in any letter case, I consume it and set the field to that value. Otherwise the switch keeps meaning true, exactly as now. This cannot change any command line that is accepted today. A bare "true" or "false" after such a switch was always refused, and an option that follows a switch starts with "-", so it is never mistaken for a value. With the new code, { "-silent", "false", "-sid", "ORCL" } gives m_silent false and m_sid "ORCL". { "-SQLLogging", "-sid", "X" } still gives m_SQLLogging true and m_sid "X".

I could instead make takesValue return true for every boolean. That would break the bare "-silent" form that callers and the usage text rely on, so the value has to stay optional for these switches. -runUtlrp and -bConfigureEM keep their existing branch, where a value is required. That matters for -runUtlrp, whose default is true, and for -bConfigureEM, where m_bConfigEMSet must record that a value was given. The "true"/"false" test now appears in two places in the constructor, so I write it the same way in both and leave the existing INVALID_ARGUMENT_VALUE check untouched.

The cross-checks after the loop read the fields after parsing, so they follow the new values naturally. With "-silent -bEmailSetup false", m_bEmailSetup is false and the missing -emailAddress/-smtpServer check no longer fires. That is the intended meaning. A value such as "yes" after a switch is still not consumed, so it is still refused as an unknown option. The class comment claims that boolean options take no value, and that statement becomes false, so it has to be corrected. The usage text lives in the strings bundle and may also want a line about this, but that is outside this class.

A test should cover several cases. "-silent true", "-silent TRUE" and "-silent false" should give m_silent true, true and false. "-silent" followed by "-sid ORCL" should still set both fields. "-silent yes" should still throw IllegalArgumentException. "-runUtlrp" with no value should still be refused with MISSING_ARGUMENT_VALUE. "-bConfigureEM false" should still set m_bConfigEMSet. A repeated switch such as "-SQLLogging false -SQLLogging" should end true, because the last occurrence wins as with every other option.

@@ -11,9 +11,12 @@
 /**
  * The command line of the assistant. Each public field is one option, named "-" and the field
  * name without "m_" (any letter case): "-silent", "-sid ORCL", "-oracleHome DIR",
- * "-backupLocation DIR", "-scripts a.sql,b.sql". Boolean options take no value, except
- * "-runUtlrp true|false" and "-bConfigureEM true|false", whose default is not false. String
- * arrays are given as one comma-separated value. The text of the usage is the strings bundle's
+ * "-backupLocation DIR", "-scripts a.sql,b.sql". A boolean option given alone means true, and
+ * may be followed by "true" or "false" (any letter case), as in "-SQLLogging false"; only
+ * "-runUtlrp true|false" and "-bConfigureEM true|false" must have their value, as the default
+ * of -runUtlrp is not false. String arrays are given as one comma-separated value. Anything
+ * else after a plain boolean option is read as the next option. The text of the usage is the
+ * strings bundle's
  * USAGE key.
  */
 public class CmdLineArgs
@@ -94,7 +97,14 @@
         Class type = field.getType();
         if (type == boolean.class && !takesValue(field))
         {
-          field.setBoolean(this, true);
+          // an explicit true or false may follow; without one the option means true
+          boolean on = true;
+          if (i + 1 < args.length
+              && (args[i + 1].equalsIgnoreCase("true") || args[i + 1].equalsIgnoreCase("false")))
+          {
+            on = args[++i].equalsIgnoreCase("true");
+          }
+          field.setBoolean(this, on);
           continue;
         }
         if (i + 1 >= args.length || findField(args[i + 1]) != null)
